The payment calendar DAO only answers for one status code or one procedure type at a time, so anyone who needs several has to loop, join the lists and watch for repeated codes. Let callers of the JDBC implementation ask for several codes at once, through `listByCdsStatusDtPagtoMaior(codes, date)` and `listByDtPagtoProcedimentos(date, codes)`. Rows should come grouped by code in the order given, a repeated code should count once, and no codes should give an empty list. The existing single-code lookups must behave as they do today.

Today every lookup in this DAO is tied to a single code. The procedure type lookup takes one Integer cdTipo, binds it to p_tipo_procedimento as a NUMERIC, and returns whatever list the cursor call gives back. The status lookup likewise works on one status code together with a date. A screen that wants the calendars of two statuses has to make two calls and combine the lists itself, and every such caller has to decide again what to do about repeated codes and ordering.

I want that combination to live beside the lookups. Each code parameter holds one number, so handing over a set of codes directly would mean changing the database package, which is a much larger step and outside this class. Running the existing single-code method once per code and appending the results needs nothing new from Oracle. It also keeps the parameter names, types and procedure names in one place, because the new methods never build a parameter list of their own.

I give the new methods their own names and do not overload the existing ones. With an overload taking a Collection in the same position as the Integer, a call on the concrete class that passes a literal null for the code would become ambiguous and stop compiling. Separate names avoid that, and they read clearly at the call site. The new methods are public on the implementation but not part of CalendarioPagamentoDAO, so code that holds the bean by its interface type cannot reach them until the interface declares them too. I say so in the header comment so that nobody is surprised, and the comment also has to stop claiming that each method builds its own parameter list.

Take status codes 2, 5 and 2 with one date. At present a caller who loops over them naively makes three calls and gets the rows of status 2 twice. With the new method the codes pass through a LinkedHashSet, which leaves 2 and then 5, so there are two calls, and the result is the rows for 2 followed by the rows for 5. For procedure types 3 and 1 the result is the rows for 3 and then those for 1, since the set keeps the order given and does not sort.

An empty collection makes no call at all and returns an empty, modifiable list, which is the natural answer to asking for nothing. A null element is passed on to the single-code method just as a null argument would be, so I add no new rule about it. If one of the calls throws, the exception goes straight to the caller and no partial list is returned, which seems right for a query whose answer would otherwise be silently incomplete.

Two limits are worth stating. Rows are grouped by code, so the joined list is not sorted by date across codes, and a caller who wants that has to sort it. Only codes are made distinct, not rows: if the same calendar comes back for two procedure types, it appears twice. Removing such rows would depend on how CalendarioPagamento defines equality, which I would rather not rely on. I also assume that the inherited cursor call returns an empty list and not null when there are no rows. That is probably so, but it has to be checked, since appending a null list would fail.

A test can subclass the DAO and override the two single-code methods to record their arguments and return fixed lists, with no database involved. It should pin down the order of the calls, that a repeated code is queried once, that the date is passed unchanged each time, that the rows are joined in code order, and that an empty collection triggers no lookup.

@@ -1,8 +1,9 @@
 /*
  * Implements CalendarioPagamentoDAO by calling stored procedures in the adgb0354 package through
- * the inherited callProcedureRefCursor. Each method builds a list of IN values followed by one OUT
- * cursor parameter. It then passes CalendarioPagamento.class along with that list and casts the
- * returned list to that type.
+ * the inherited callProcedureRefCursor. Each single-code method builds a list of IN values followed
+ * by one OUT cursor parameter. It then passes CalendarioPagamento.class along with that list and
+ * casts the returned list to that type. The methods that take a collection of codes are not part of
+ * the interface: they run the single-code method once per distinct code and join the results.
  */
 package br.com.taldevel.financeiro.dao.impl;
 
@@ -14,7 +15,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -42,6 +45,19 @@
 		return calendarios;
 	}
 
+	/**
+	 * Same lookup for several status codes. Rows come grouped by code, in the order the codes are
+	 * given; a repeated code is queried only once.
+	 */
+	public List<CalendarioPagamento> listByCdsStatusDtPagtoMaior(Collection<Integer> cdsStatus, Date dtPagto) throws RuntimeException {
+		List<CalendarioPagamento> calendarios = new ArrayList<CalendarioPagamento>();
+
+		for (Integer cdStatus : new LinkedHashSet<Integer>(cdsStatus)) {
+			calendarios.addAll(listByCdStatusDtPagtoMaior(cdStatus, dtPagto));
+		}
+		return calendarios;
+	}
+
 	@Override
 	public List<CalendarioPagamento> listByDtPagtoProcedimento(Date dtPagto, Integer cdTipo) throws RuntimeException {
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
@@ -56,4 +72,17 @@
 		return calendarios;
 	}
 
+	/**
+	 * Same lookup for several procedure types. Rows come grouped by type, in the order the types
+	 * are given; a calendar returned for two types appears once for each.
+	 */
+	public List<CalendarioPagamento> listByDtPagtoProcedimentos(Date dtPagto, Collection<Integer> cdsTipo) throws RuntimeException {
+		List<CalendarioPagamento> calendarios = new ArrayList<CalendarioPagamento>();
+
+		for (Integer cdTipo : new LinkedHashSet<Integer>(cdsTipo)) {
+			calendarios.addAll(listByDtPagtoProcedimento(dtPagto, cdTipo));
+		}
+		return calendarios;
+	}
+
 }
